A thread assignment cannot be edited reliably as a ticket. Pending and closed have to be set as separate flags, and setting one without clearing the other makes the ticket read as open. The sharing type is fixed, so an inbox-shared thread stays non-ticketing whatever ticket state it gets. addTag stores the same tag twice.

Callers should be able to set a status or an assignee in one consistent step. Adding a tag, an assignee or a non-open status should turn an inbox thread into a ticket that is still inbox-shared. Adding a tag already present should keep the existing one. Every edit, including addTag and removeTag, should tell the caller whether the row changed.

The row stores a ticket's status as two independent flags, isPending and isClosed, and currentStatus derives a TicketStatus from them. The derivation works in one direction only. A caller who wants to move a ticket to another status has to know which flag pair stands for it and write both flags by hand, because nothing on the class goes from a status back to the flags.

The cost of a half-done write is easy to show. A closed ticket has isPending false and isClosed true, so currentStatus gives CLOSED. If a caller sets only isPending to true, both flags are true, neither of the first two branches in the getter matches, and the result is OPEN. The caller asked for pending and got an open ticket without any error. With the new changeStatus(TicketStatus.PENDING), the flags become true and false, currentStatus gives PENDING, and the call returns true.

The second gap is the sharing type. isTicketing accepts only "assignment" and "both", while buildFromThreadId creates its default rows with "inbox". Since sharingType is a val, a default row can gain an assignee, tags or a closed flag and still answer false to isTicketing. I know that the repository clones an existing row when it assigns a thread, and builds a fresh row with "assignment" only when there is no old one. The same user action can therefore probably end in a ticketing row or a non-ticketing row, depending on whether a default row was there first.

I want the mapping between status and flags to exist once. Each TicketStatus gets its own isPending and isClosed values, and fromFlags searches that table. The getter then reads from the same table that changeStatus writes from, so the two directions cannot drift apart. The pair with both flags true matches no entry and falls back to OPEN, exactly as the when expression does today, so rows that already hold that pair keep their reading.

I considered giving currentStatus a setter instead of adding a function. A setter cannot return anything, and I want each edit to say whether it changed the row. An assignment that also alters the sharing type would be a surprise to a reader as well. A named function makes both effects easier to expect.

For the sharing type I add a small SharingType enum with the three ids the class already uses, each marked as ticketing or not. The column stays a String and the ids are the same text, so the stored data needs no migration. A string that the enum does not know is kept as it is and is not ticketing, which is also what the present list lookup gives. The constructor property becomes a var, which leaves the constructor's parameters as they are, so existing calls to it compile unchanged.

The private startTicketing turns "inbox" into "both" and does nothing for any other value. I choose "both" rather than "assignment" because the thread is still shared as an inbox, and the edit should not drop that. This reading of "both" is my inference from the three names and from isTicketing accepting it, so it is worth confirming against what the server sends for such a thread. An unknown type is left alone, because I have no basis for guessing its ticketing counterpart.

Only edits that put ticket state on a row start ticketing: a non-null assignee, a status other than OPEN, or a tag. Reopening, unassigning and removing a tag do not, because an open, unassigned and untagged row is precisely what the inbox default looks like. They also do not turn "both" back into "inbox". Once a thread is a ticket, clearing its assignee should leave an unassigned ticket rather than make the ticket vanish.

Tags have a smaller version of the same consistency problem. addTag appends without looking, while removeTag drops every entry with the same tagId. Take an inbox row with no tags and add one tag twice: today the list holds two entries and isTicketing is false. Under the new lines the first call stores the tag, sets "both" and returns true. The second call finds the tagId, changes nothing and returns false. When an incoming tag shares a tagId but differs otherwise, the entry already in the list wins.

Duplicates that are already in a row are not cleaned up by addTag, since it only checks whether the tagId occurs. removeTag still clears all of them in one call, so such a row can be repaired by removing the tag and adding it once. removeTag learns whether anything went by comparing the list sizes before and after the filter, which is enough because filter can only shorten the list.

The return values matter because equality cannot replace them. hashCode leaves out sharingType, and equals compares hash codes, so a row that only moves from "inbox" to "both" equals its old copy. That happens when an inbox row already carries an assignee set directly and assignTo receives the same one again. assignTo returns true there, and a caller that saves only on true still stores the new type. I leave hashCode alone, because including sharingType would change comparisons elsewhere that have nothing to do with ticket edits, and I extend its comment instead.

None of the edits save. save launches a coroutine and returns its Job, and a caller that changes a status and adds a tag should be able to store both in one insert. The edits also keep copies independent: each one assigns a new value or list to a field and never alters a shared object. The clone comment now says this for all edits, not just for tags.

On compatibility, isPending, isClosed and assignee stay writable, so the repository's block on the cloned row works as before. It also keeps its present gap until it moves to assignTo. addTag and removeTag go from returning Unit to returning Boolean, which ordinary statement calls ignore; only code that relies on the Unit type itself would need a touch. assignTo compares with !=, so its answer is as good as the equality of Assignee, which probably compares by value but should be checked.

Tests should pin every status set from each of the four flag pairs, checking both flags and the returned value, including OPEN on a row where both flags are true. They should cover "inbox" becoming "both" for an assignee, a non-open status and a tag, and staying "inbox" for OPEN, a null assignee and a removed tag. An unknown sharing type should survive all edits unchanged. One more case should edit a clone and confirm that the source row keeps its status, assignee, tags and sharing type.

@@ -3,7 +3,9 @@
  * closed flags, the assignee columns embedded with an "assignee_" prefix, the tags and the sharing
  * type. Rows are built from an API sharing payload, or as an open, unassigned "inbox" default for
  * a bare thread id. The two flags give a status, and that status gives a label name. save writes
- * the row through the repository on a background coroutine. Tag edits replace the list rather than
+ * the row through the repository on a background coroutine. Ticket edits go through changeStatus,
+ * assignTo, addTag and removeTag, which return whether the row changed and do not save it. Putting
+ * ticket state on an inbox thread also makes it ticketing. Tag edits replace the list rather than
  * changing it in place.
  */
 package com.teltador.app.apis.model.sharing
@@ -38,7 +40,7 @@
   @ColumnInfo(name = "is_closed") var isClosed: Boolean,
   @Embedded(prefix = "assignee_") var assignee: Assignee?,
   var tags: List<TicketTag>,
-  @ColumnInfo(name = "sharing_type") val sharingType: String
+  @ColumnInfo(name = "sharing_type") var sharingType: String
 ) {
 
   data class SharedThreadIdRealtime(val threadId: String);
@@ -50,10 +52,27 @@
     val value: String?
   );
 
-  enum class TicketStatus(val id: String) {
-    OPEN("open"),
-    PENDING("pending"),
-    CLOSED("closed");
+  /**
+   * The known sharing_type values. Any other value is kept as it came and is not ticketing.
+   */
+  enum class SharingType(val id: String, val isTicketing: Boolean) {
+    INBOX("inbox", false),
+    ASSIGNMENT("assignment", true),
+    BOTH("both", true);
+  }
+
+  /**
+   * Each status owns the one flag pair that changeStatus stores for it.
+   */
+  enum class TicketStatus(val id: String, val isPending: Boolean, val isClosed: Boolean) {
+    OPEN("open", false, false),
+    PENDING("pending", true, false),
+    CLOSED("closed", false, true);
+
+    companion object {
+      fun fromFlags(isPending: Boolean, isClosed: Boolean): TicketStatus =
+        values().firstOrNull { it.isPending == isPending && it.isClosed == isClosed } ?: OPEN
+    }
   }
 
   /**
@@ -61,13 +80,7 @@
    * OPEN.
    */
   val currentStatus: TicketStatus
-    get() {
-      return when {
-        isPending && !isClosed -> TicketStatus.PENDING
-        !isPending && isClosed -> TicketStatus.CLOSED
-        else -> TicketStatus.OPEN
-      }
-    }
+    get() = TicketStatus.fromFlags(isPending, isClosed)
 
   /**
    * OPEN tickets split into MINE, ASSIGNED or UNASSIGNED by comparing the assignee email with the
@@ -87,6 +100,38 @@
     }
 
   /**
+   * Sets both flags together, so the row always reads back as the given status. Returns whether
+   * the row changed.
+   */
+  fun changeStatus(status: TicketStatus): Boolean {
+    val flagsChanged = this.isPending != status.isPending || this.isClosed != status.isClosed;
+    this.isPending = status.isPending;
+    this.isClosed = status.isClosed;
+    // A plain inbox thread is OPEN too, so OPEN does not start ticketing.
+    val ticketingStarted = status != TicketStatus.OPEN && startTicketing();
+    return flagsChanged || ticketingStarted;
+  }
+
+  /**
+   * Null unassigns the ticket but leaves it ticketing. Returns whether the row changed.
+   */
+  fun assignTo(newAssignee: Assignee?): Boolean {
+    val assigneeChanged = this.assignee != newAssignee;
+    this.assignee = newAssignee;
+    val ticketingStarted = newAssignee != null && startTicketing();
+    return assigneeChanged || ticketingStarted;
+  }
+
+  /**
+   * Only INBOX moves, to BOTH, so the thread stays shared as an inbox. Unknown types are left alone.
+   */
+  private fun startTicketing(): Boolean {
+    if (this.sharingType != SharingType.INBOX.id) return false;
+    this.sharingType = SharingType.BOTH.id;
+    return true;
+  }
+
+  /**
    * Returns at once with the insert still running, so a caller needing the row stored must join
    * the Job.
    */
@@ -94,25 +139,34 @@
     ThreadAssignmentRepository.getInstance().insert(this@ThreadAssignment);
   }
 
-  fun addTag(tag: TicketTag) {
-    // A fresh list keeps copies made by clone unaffected; duplicate tags are not filtered.
-    this.tags = this.tags.toMutableList().also { it.add(tag) }.toList();
-  }
-
-  fun removeTag(tag: TicketTag) {
+  fun addTag(tag: TicketTag): Boolean {
+    // A tag with the same tagId that is already there is kept as it is.
+    val tagAdded = this.tags.none { it.tagId == tag.tagId };
+    // A fresh list keeps copies made by clone unaffected.
+    if (tagAdded) this.tags = this.tags + tag;
+    val ticketingStarted = startTicketing();
+    return tagAdded || ticketingStarted;
+  }
+
+  fun removeTag(tag: TicketTag): Boolean {
     // Removes every tag with a matching tagId, not only the first.
-    this.tags = this.tags.filter { it.tagId != tag.tagId };
-  }
-
-  /**
-   * The "inbox" default made by buildFromThreadId is not ticketing.
-   */
-  fun isTicketing() = listOf("assignment", "both").contains(this.sharingType);
+    val remainingTags = this.tags.filter { it.tagId != tag.tagId };
+    val tagRemoved = remainingTags.size != this.tags.size;
+    this.tags = remainingTags;
+    return tagRemoved;
+  }
+
+  /**
+   * The "inbox" default made by buildFromThreadId is not ticketing until an edit puts ticket state
+   * on it.
+   */
+  fun isTicketing() = SharingType.values().any { it.isTicketing && it.id == this.sharingType };
 
   override fun equals(other: Any?) = (other as? ThreadAssignment)?.hashCode() == hashCode();
 
   /**
-   * sharingType is left out, so rows that differ only in sharing type count as equal.
+   * sharingType is left out, so rows that differ only in sharing type count as equal. An edit that
+   * only starts ticketing therefore shows in its return value, not in a comparison.
    */
   override fun hashCode(): Int = Helper.hashCode(this.userId, this.threadId, this.isPending, this.isClosed, this.assignee, this.tags);
 
@@ -140,14 +194,14 @@
 
     fun buildFromThreadId(threadId: String): ThreadAssignment? {
       return Gapi.currentUserId()?.let {
-        ThreadAssignment(userId = it, threadId = threadId, isPending = false, isClosed = false, assignee = null, tags = listOf(), sharingType = "inbox")
+        ThreadAssignment(userId = it, threadId = threadId, isPending = false, isClosed = false, assignee = null, tags = listOf(), sharingType = SharingType.INBOX.id)
       }
     }
   }
 
   /**
-   * A shallow copy shares the assignee and the tag list, but addTag and removeTag reassign the
-   * list, so tag edits on one copy do not show in the other.
+   * A shallow copy shares the assignee and the tag list, but every ticket edit reassigns its field
+   * instead of changing the shared object, so edits on one copy do not show in the other.
    */
   fun clone() = ThreadAssignment(
     userId = this.userId,
